Reading stored nodes back goes wrong unevenly. If the query behind `getNodeBySeqId` fails, the exception reaches the caller, and if the row cannot be turned into a node the cursor stays open. `getLatestNodes` answers the same failures with null. Separately, a row whose `createTime` cannot be parsed also loses its valid `updateTime`, which comes back as 0.

A failed lookup by id should log the failure and return null, as the list read does. Cursors should be closed on every path, and each time should be read on its own merits. Successful reads must give the same results as today.

There are two ways of getting nodes out of `dc_userBehavior_node` here, and they do not agree on what a failure means. `getLatestNodes` wraps its whole body in a try, logs the exception, closes the cursor if it has one and returns null. `getNodeBySeqId` has no try at all. It checks for a missing database, runs `rawQuery`, and closes the cursor on the two paths it expects, namely a row found and no row found.

That leaves two gaps in the lookup by id. If `rawQuery` throws, the exception goes straight to whoever asked for the node, although the method already uses null to say that it has nothing to give. If `getUserActionNodeWithCursor` throws while reading the row, the exception escapes as well, and `cursor.close()` on the following line never runs, so the cursor stays open.

The third weakness sits in the row mapping. Both time columns are read as text and parsed inside one try block, `createTime` first. When that first `Long.parseLong` throws, control jumps to the catch and the `updateTime` text, already read, is never parsed. The present comment says as much. One damaged value therefore costs two fields, and the node looks as if it had never been updated.

A concrete row shows it. Take column 4 holding "abc" and column 5 holding "1700". Under the present lines `Long.parseLong("abc")` throws, the second parse is skipped, and the node has `createTime` 0 and `updateTime` 0. With each column read separately, the first still gives 0 because there is nothing usable in it, but the second gives 1700. The reverse case, "1700" and "abc", gives 1700 and 0 both before and after, so only the one order of damage is treated wrongly today.

For the queries, the smallest repair would be to put a try, a catch and a null-checked close into `getNodeBySeqId`, copying what the list read does. I would rather not have two copies of that bookkeeping, since two copies drifting apart is exactly the state the code is in. Both methods do the same thing once they have their SQL: get the database, report if it is missing, run the query, check the count, map rows, close. So I move that sequence into one private method, `queryNodes`, and let both call it.

Inside `queryNodes` the close belongs in a finally block. The cursor is then released whether the count is zero, the rows map cleanly or the mapping throws. `rawQuery` stays before the try, because if it throws there is no cursor to close. This also removes the need for the `Cursor cursor = null` declaration and the null check in the catch of `getLatestNodes`.

I deliberately keep the catch out of `queryNodes`. `getLatestNodes` builds its where clause with `UserActionUtils.getWhereAndString` inside its own try, so a failure there is currently logged and turned into null. If the shared method did the catching and the outer try went away, that failure would start to escape. Leaving a catch in each public method keeps the coverage of the list read as it is and gives the lookup by id a matching one.

The log texts need some care, because someone may search for them. Today a missing database is logged as "getNodeBySeqId sqLiteDatabase null" or "getLatestNodes sqLiteDatabase null", depending on the method. I pass the method name in as `caller` and build the same text from it, so both messages come out unchanged. The one new text is "getNodeBySeqId Exception" followed by the exception's message, in the form the list read already uses.

For a lookup of seqId "42" that matches one row, the present code moves the cursor once, maps the row, closes and returns the node. The new code maps the row into a list of one, closes, and returns element 0, which is the same node. If `rawQuery` throws for that same "42", the present code lets the exception out, while the new code logs it and returns null. If no row matches, `getCount()` is 0 and both versions return null.

There is a small difference in how much is read. The shared method maps every row the query returns, while the lookup by id only ever mapped the first. Since the query filters on `seqId`, which is probably unique in the table, that comes to one row in practice. If there were several, the first would still be the one returned. The extra check for an empty list covers a cursor that reports a count but yields no row, which previously would have gone on to read from an invalid position.

The list read keeps its conventions. An absent database or an empty result still gives null rather than an empty list, and rows are still added in cursor order. The ordering and limit clauses are appended to the SQL before the shared method is reached, so they are not affected. It passes null for the selection arguments, just as its `rawQuery` call does now.

For the times I add `readTime`, which takes the cursor and a column index and does the read, the empty check and the parse inside its own try. I considered a helper that only parses a string, but the present try also surrounds the two `getString` calls, so an exception from one of those is swallowed today as well. Keeping the read inside the helper preserves that tolerance, now for each column separately. It returns 0 for an empty or unparsable value, which is what the present comment says a skipped time is left at. The catch stays as broad as the present one for the same reason.

The caller-visible change to note is that `getNodeBySeqId` no longer throws when the query or the mapping fails. Callers must already cope with null, because a missing row and a missing database both produce it, so this brings in no new kind of answer. Code that relied on catching an exception from it would no longer see one, though that seems unlikely; it is still worth checking the callers. The doc comment on the method lists the cases that give null, so it has to mention failure too, and the description at the top of the file gets the same point.

Tests should pin the failures as well as the ordinary path. With a database whose `rawQuery` throws, `getNodeBySeqId("42")` should return null. With a cursor that throws while a row is being read, both public reads should return null and the cursor should have been closed. For the mapping, "abc" with "1700" should give 0 and 1700, "1700" with "abc" should give 1700 and 0, and an empty `createTime` beside a valid `updateTime` should leave the latter intact. A normal row read through both methods should produce equal field values.

@@ -5,7 +5,7 @@
  * database, so it works only after a successful save or after loading a node from the table. The
  * upload methods send the node's fields as JSON in a tracking event: uploadSave uses the map kept
  * by the last save(), and uploadUpdate uses a fresh snapshot. The static readers build nodes from
- * cursor rows by column position.
+ * cursor rows by column position, and a failed query gives null rather than an exception.
  */
 package com.taobao.android.behavix.node;
 
@@ -223,28 +223,48 @@
     }
 
     /**
-     * Looks up one row by seqId, passed as a bound argument, and returns it as a node. It returns
-     * null when the database is unavailable or no row has that id.
-     */
-    public static UserActionNode getNodeBySeqId(String seqId) {
-        String sql = "select * from dc_userBehavior_node where seqId=?";
-        String[] selectionArgs = new String[]{seqId};
+     * Runs the query and maps every row to a node, closing the cursor on all paths. It returns
+     * null when the database is unavailable or nothing matches; exceptions are left to the
+     * calling reader, whose name is used in the log.
+     */
+    private static ArrayList<UserActionNode> queryNodes(String caller, String sql, String[] selectionArgs) {
         SQLiteDatabase sqLiteDatabase = WADataCollector.getInstance().getDB();
         if (sqLiteDatabase == null) {
-            TLog.loge("behavix_track", TAG, "getNodeBySeqId sqLiteDatabase null");
+            TLog.loge("behavix_track", TAG, caller + " sqLiteDatabase null");
             return null;
         }
         Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
-        if (cursor.getCount() != 0) {
-            // The cursor starts before the first row, so it must be moved once before reading.
-            cursor.moveToNext();
-            UserActionNode node = getUserActionNodeWithCursor(cursor);
+        try {
+            if (cursor.getCount() <= 0) {
+                return null;
+            }
+            ArrayList<UserActionNode> nodeList = new ArrayList<>();
+            // The cursor starts before the first row, so it is moved before each read.
+            while (cursor.moveToNext()) {
+                nodeList.add(getUserActionNodeWithCursor(cursor));
+            }
+            return nodeList;
+        } finally {
             cursor.close();
-            return node;
-        } else {
-            cursor.close();
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Looks up one row by seqId, passed as a bound argument, and returns it as a node. It returns
+     * null when the database is unavailable, no row has that id or the query throws.
+     */
+    public static UserActionNode getNodeBySeqId(String seqId) {
+        try {
+            String sql = "select * from dc_userBehavior_node where seqId=?";
+            ArrayList<UserActionNode> nodes = queryNodes("getNodeBySeqId", sql, new String[]{seqId});
+            if (nodes != null && !nodes.isEmpty()) {
+                return nodes.get(0);
+            }
+        } catch (Exception e) {
+            TLog.loge("behavix_track", TAG, "getNodeBySeqId Exception" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -260,7 +280,6 @@
      * the query throws, so callers must check for null.
      */
     public static ArrayList<UserActionNode> getLatestNodes(Map<String, String> queryParamsMap, int limitNumbers) {
-        Cursor cursor = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("select * from dc_userBehavior_node ");
@@ -271,28 +290,9 @@
                 stringBuilder.append(" order by seqId DESC limit 0,");
                 stringBuilder.append(limitNumbers);
             }
-            String sql = stringBuilder.toString();
-            SQLiteDatabase sqLiteDatabase = WADataCollector.getInstance().getDB();
-            if (sqLiteDatabase == null) {
-                TLog.loge("behavix_track", TAG, "getLatestNodes sqLiteDatabase null");
-                return null;
-            }
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-                return null;
-            }
-            ArrayList<UserActionNode> nodeList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                nodeList.add(getUserActionNodeWithCursor(cursor));
-            }
-            cursor.close();
-            return nodeList;
+            return queryNodes("getLatestNodes", stringBuilder.toString(), null);
         } catch (Exception e) {
             TLog.loge("behavix_track", TAG, "getLatestNodes Exception" + e.getMessage());
-            if (cursor != null) {
-                cursor.close();
-            }
             e.printStackTrace();
         }
         return null;
@@ -308,20 +308,9 @@
         node.sessionId = cursor.getString(1);
         node.bizId = cursor.getString(2);
         node.scene = cursor.getString(3);
-        try {
-            // Both times are read as text and then parsed. A bad createTime also leaves updateTime
-            // at 0, since the exception skips the second parse.
-            String createTimeStr = cursor.getString(4);
-            String updateTimeStr = cursor.getString(5);
-            if (!TextUtils.isEmpty(createTimeStr)) {
-                node.createTime = Long.parseLong(createTimeStr);
-            }
-            if (!TextUtils.isEmpty(updateTimeStr)) {
-                node.updateTime = Long.parseLong(updateTimeStr);
-            }
-        } catch (Exception e) {
-            // unparsable times keep their defaults
-        }
+        // Each time is read on its own, so a bad createTime does not cost the node its updateTime.
+        node.createTime = readTime(cursor, 4);
+        node.updateTime = readTime(cursor, 5);
         node.userId = cursor.getString(6);
         node.actionType = cursor.getString(7);
         node.actionName = cursor.getString(8);
@@ -337,6 +326,22 @@
     }
 
     /**
+     * Reads one time column as text and parses it. An empty or unparsable value gives 0, the
+     * default of the time fields.
+     */
+    private static long readTime(Cursor cursor, int columnIndex) {
+        try {
+            String timeStr = cursor.getString(columnIndex);
+            if (!TextUtils.isEmpty(timeStr)) {
+                return Long.parseLong(timeStr);
+            }
+        } catch (Exception e) {
+            // an unparsable time falls through to the default
+        }
+        return 0;
+    }
+
+    /**
      * Logs the node as JSON only in debug builds: at debug level when seqId is positive, and at
      * error level otherwise, such as the -1 from a failed save.
      */
